A waiting-time check gives one reading and then ends, so a screen following a running wait has to keep asking again itself. Let callers have the reading refreshed at an interval they choose for as long as they collect. Existing calls must still get exactly one result.

Today checkWaitingTime builds a cold flow whose body is one emit around one safeApiCall, so a collector gets a single TimerResponse Resource and the flow completes. That suits a one-off lookup, but a wait is something that keeps running, and a single reading goes stale. A caller that wants fresh values has to collect again on its own schedule, which puts a timing loop in the caller for something the flow can express itself. The home view model calls it with just the request id, and that call has to keep its present meaning.

I add an optional interval in milliseconds, defaulting to zero, and repeat the call inside the same flow body. A separate polling method would duplicate the lookup for no gain, and giving every method such an option would be excessive when this one reads a value that changes with time. A do-while fits: the first request always goes out immediately, and the interval only decides whether there is another. With zero or a negative value, delay returns at once and the condition ends the loop, so no separate branch is needed.

For checkWaitingTime("42"), the present lines make one request, emit once and complete, and the new lines do the same. With an interval of 5000, the new lines emit, wait five seconds, ask again, and continue until the collector is cancelled. The pause starts after the emit, so the time between requests is the interval plus however long the request takes. safeApiCall probably turns a failed request into a Resource, in which case a failure is delivered like any other reading and the next attempt still follows; that should be checked in the base class. Cancellation ends the loop because delay is cancellable.

The header comment describes each method as a single call, so it needs to mention this exception. A test with virtual time should pin down one emission and completion by default, the same for a negative interval, and for a positive one a second request only after the interval, with none after cancellation.

@@ -4,7 +4,8 @@
  * safeApiCall, emits that Resource once and then completes. flowOn moves this upstream work onto
  * the context from dispatcherProvider.createPrimary(), so collectors can stay on their own
  * context. Because the flow is cold, nothing is requested until collection, and each new
- * collection repeats the data-source call.
+ * collection repeats the data-source call. The one exception is checkWaitingTime, which a caller
+ * can ask to repeat its call at an interval within a single collection.
  */
 package app.data.userops
 
@@ -26,6 +27,7 @@
 import app.model.WalletDetails2
 import app.providers.ServiceFactory
 import app.resource.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,10 +46,20 @@
     /**
      * Marked suspend but suspends nothing itself; calling it only builds the flow, and the lookup
      * by id runs on collection.
-     */
-    suspend fun checkWaitingTime(id: String): Flow<Resource<TimerResponse>> {
-        return flow {
-            emit(safeApiCall { apiDataSource.checkWaitingTime(id) })
+     *
+     * With a positive refreshMillis the lookup is repeated after each pause of that length, and the
+     * flow only ends when its collector is cancelled. Otherwise it emits once and completes.
+     */
+    suspend fun checkWaitingTime(
+        id: String,
+        refreshMillis: Long = 0L
+    ): Flow<Resource<TimerResponse>> {
+        return flow {
+            do {
+                emit(safeApiCall { apiDataSource.checkWaitingTime(id) })
+                // Returns at once when refreshMillis is zero or negative.
+                delay(refreshMillis)
+            } while (refreshMillis > 0)
         }.flowOn(dispatcherProvider.createPrimary())
     }
 
